When an alert request fails today, nobody who subscribed hears about it. A transport failure, or a reply whose body comes back null (an empty success reply or an error status), is only written to the log. The result subject stays silent, so a screen waiting for the alert list or a creation result has no way to stop a spinner or show an error. Each request should have its own failure stream for subscribers. That stream should tell a network failure apart from a server reply without a body, and it should keep the HTTP status. Existing subscriptions to the result streams must behave exactly as before.

Each of the two request methods enqueues a Retrofit call. In onResponse it forwards response.body() to its PublishSubject when the body is non-null. Otherwise it logs "body is null!". In onFailure it only logs. Both dead ends are the problem. The subject emits nothing, it never errors and it never completes, so a subscriber cannot tell a slow request from one that has already failed. The alarm list fragment subscribes to getRequestNotificationsSubject() and then calls requestNotificationsList(). It probably has a loading state that can never end on failure.

In Retrofit 2 a non-2xx response reaches onResponse with a null body and the content in the error body. The null-body branch therefore covers both an empty 2xx reply and every server error status. That is a different situation from onFailure, where no HTTP answer arrived at all: an IOException, a conversion error, or a cancelled call. A subscriber may want to react to these differently. It could retry quietly on a network error, for example, and show a message on a 500.

The obvious shortcut is to call onError on the existing subjects. I reject it. onError terminates a PublishSubject, and every later onNext would be dropped. The class depends on the opposite: the comment in onFailure says explicitly that no onError is sent, so later calls can still deliver. A controller whose result stream dies after one network hiccup would be worse than today.

A second option is to synthesize a MyResponse carrying an ErrorApi and push it through the result subject. That would blur the documented contract that the result subject carries the server's MyResponse whole. It would also force me to build those types from outside, and I would rather not guess at their constructors. The third option is switching to a replaying subject so late subscribers see the last result. That changes the getter return types, which callers may hold as PublishSubject, and it does not address failures anyway.

So I add one PublishSubject<Throwable> per request, created in the constructor next to the existing two and exposed through two new getters. I keep them separate per request rather than sharing one, so a list screen never sees creation failures. They never receive onError either, so they stay open across calls exactly like the result subjects. For onFailure the subscriber gets the very Throwable Retrofit handed over. For the null-body branch I add a small public static nested exception that records the HTTP code and exposes it through a getter. A subscriber can then check the type to separate "server answered without a body" from "transport failed" and read the status without parsing a message. Its message is built as the request name followed by ": body is null, HTTP " and the code.

Two examples make the difference concrete. Suppose requestNotificationsList() gets a 500 response. Today the log shows the body-is-null line and nothing is emitted anywhere. With the new lines the same log line appears, requestNotificationsSubject still emits nothing, and the list failure subject emits one exception whose message is "requestNotificationsList: body is null, HTTP 500" and whose getHttpCode() returns 500. Now suppose createNotification(alert) fails with an IOException because the device is offline. Today only the onFailure log line appears. With the new lines that same IOException instance is passed to onNext on the creation failure subject, and the creation result subject stays open for the next attempt.

The log calls keep their exact text and order, and each runs before the new emission. Anything that reads the logs sees no difference. Successful responses take the unchanged branch, so the result subjects emit precisely what they emit today. The existing getters return the same objects. The fragment's subscription and call sequence compile and behave as before. It can later subscribe to the list failure subject to end its loading state, but what it should display still has to be checked there. The same timing caveat applies to failures as to results: a subscriber attached after the call can miss the failure. I say so in the header comment, which currently claims that these cases "emit nothing" and would otherwise become false.

Threading does not change. Retrofit on Android probably delivers both callbacks on the main thread, and the failure subjects emit from the same place the result subjects do. Subscribers therefore get the same thread guarantees on either stream. The nested exception extends checked Exception, not a runtime type. That fits a value handed to subscribers rather than thrown, and its constructor is package-private because only this controller should create it.

The field comment currently speaks of "both subjects". I rewrite it to cover all four and add a short note on what the failure subjects carry. The comment inside createNotification's onFailure becomes plural for the same reason. The file header's description of failure handling is rewritten to match the new behaviour.

A test should mock the REST service's calls and drive the callbacks directly. A null body with code 204 must produce no item on the result subject and exactly one nested exception with getHttpCode() equal to 204 on the matching failure subject, and nothing on the other request's failure subject. An onFailure with a given Throwable must deliver that same instance, with no terminal event on any subject. After such a failure, a following successful response must still reach the result subject, which proves that nothing was terminated.

@@ -3,7 +3,10 @@
  * body on one of two PublishSubjects, one for alert creation and one for the alert list. Callers
  * subscribe through the getters and then trigger the matching request. A PublishSubject hands a
  * subscriber only the items emitted after it subscribed, so subscribing after the call can miss
- * the result. A null body or a transport failure is only logged and emits nothing.
+ * the result. A null body or a transport failure is still logged, and is also reported on a
+ * separate failure subject for that request, so the result subjects carry only server bodies
+ * while callers can stop waiting when a request produces none. Failures, like results, reach
+ * only those already subscribed.
  */
 package com.sellalin.elegant.coinalarm.controllers;
 
@@ -25,18 +28,48 @@
 public class AlertsController
 {
     private static final String TAG = AlertsController.class.toString();
+
     /**
-     * Both subjects are created in the constructor and this class never reassigns them, so a
+     * Reported on a failure subject when the server answers but no body is handed over, for
+     * example an empty 2xx reply or a non-2xx status whose content sits in the error body.
+     */
+    public static class EmptyBodyException extends Exception
+    {
+        private final int httpCode;
+
+        EmptyBodyException(String request, int httpCode)
+        {
+            super(request + ": body is null, HTTP " + httpCode);
+            this.httpCode = httpCode;
+        }
+
+        public int getHttpCode()
+        {
+            return httpCode;
+        }
+    }
+
+    /**
+     * All four subjects are created in the constructor and this class never reassigns them, so a
      * subscription taken from a getter stays tied to the same subject for the life of this
      * controller.
      */
     PublishSubject<MyResponse<SuccessDto, ErrorApi>> createNotificationSubject;
     PublishSubject<MyResponse<NotificationsListDto, ErrorApi>> requestNotificationsSubject;
+    /**
+     * Failure subjects receive a Throwable when a request yields no body: the transport exception
+     * from onFailure, or an EmptyBodyException holding the HTTP status when the body is null.
+     * They never receive onError, so they stay open across calls just like the result subjects.
+     */
+    PublishSubject<Throwable> createNotificationFailureSubject;
+    PublishSubject<Throwable> requestNotificationsFailureSubject;
 
     public AlertsController()
     {
         createNotificationSubject = PublishSubject.create();
         requestNotificationsSubject = PublishSubject.create();
+        createNotificationFailureSubject = PublishSubject.create();
+        requestNotificationsFailureSubject = PublishSubject.create();
     }
 
     public void createNotification(AlertResponseDto alert)
@@ -54,15 +87,17 @@
                 } else
                 {
                     Log.e(TAG, "-----------> createNotification: body is null!");
+                    createNotificationFailureSubject.onNext(new EmptyBodyException("createNotification", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<MyResponse<SuccessDto, ErrorApi>> call, Throwable t)
             {
-                // No onError is sent, so the subject stays open and later calls can still deliver
-                // to it.
+                // No onError is sent on either subject, so both stay open and later calls can
+                // still deliver to them. The cause goes to the failure subject instead.
                 Log.e(TAG, "-----------> createNotification: onFailure!");
+                createNotificationFailureSubject.onNext(t);
             }
         });
     }
@@ -79,6 +114,7 @@
                     requestNotificationsSubject.onNext(response.body());
                 } else {
                     Log.e(TAG, "-----------> requestNotificationsList: body is null!");
+                    requestNotificationsFailureSubject.onNext(new EmptyBodyException("requestNotificationsList", response.code()));
                 }
             }
 
@@ -86,6 +122,7 @@
             public void onFailure(Call<MyResponse<NotificationsListDto, ErrorApi>> call, Throwable t)
             {
                 Log.e(TAG, "-----------> requestNotificationsList: onFailure!");
+                requestNotificationsFailureSubject.onNext(t);
             }
         });
     }
@@ -99,4 +136,14 @@
     {
         return requestNotificationsSubject;
     }
+
+    public PublishSubject<Throwable> getCreateNotificationFailureSubject()
+    {
+        return createNotificationFailureSubject;
+    }
+
+    public PublishSubject<Throwable> getRequestNotificationsFailureSubject()
+    {
+        return requestNotificationsFailureSubject;
+    }
 }
